The test helper that turns callback lookups into blocking calls cannot tell "the callback has not fired yet" from "the callback fired with null". When a lookup hands back null, the test sits idle until the 20-second wait gives up and reports a bare timeout, and the report does not say which lookup was at fault. That makes real failures slow and hard to read. A null result should end the wait at once. A single-post lookup that yields nothing should fail straight away with a message naming that lookup, and a null result list should fail just as clearly.

Today `await` stores whatever the callback delivers in an `AtomicReference` and then calls `waitFor(() -> result.get() != null)`. The condition mixes two questions: has the callback run, and did it deliver something. A null delivery leaves the reference at null, which is where it started, so the wait cannot end until its timeout. The comment above the helper admits this and gives 20 s. The header comment describes the same rule: the looper idles until the callback has stored a non-null value.

This matters most for the single-post lookups: `getPostById` with an id and `getPostByLink`. They are the likeliest to hand back nothing when something is broken, for example a pin that never landed, or an id lookup that misses offline after the server copy has been deleted. In that second case the offline `assertEquals(pinned, ...)` never gets to compare anything. The test ends in a timeout, and the report says nothing about a missing post or about which of the several lookups in the method caused it.

The cause lies in the helper, so I want to fix it there rather than work around it at each call. I will record that the callback ran in its own `AtomicBoolean`, set only after the value has been stored, and wait on that flag instead. `await` then returns what the callback delivered, null included, as soon as the callback has been invoked. The result is set before the flag, and both are atomics, so once the waiting side sees the flag it also sees the value, even if the service calls back from another thread. `AsyncTaskCallback` takes a one-argument lambda, since `result::set` already stands in for it, so a block lambda that sets both fields fits the same place.

I considered a different fix: keep the non-null condition and give `waitFor` a shorter timeout or a better message. That still could not separate "slow" from "null", and every lookup would share one vague message. I also considered tracking repeat invocations and failing on a second one. That would add a check whose outcome depends on service behaviour these tests do not pin down, so I am not adding it.

A prompt null on its own would only move the failure to a `NullPointerException` on `getTitle()` or inside `titles`. Better, but still unnamed. So I am adding a small `awaitPost` helper that takes the lookup's name and the call. It runs `await` and then asserts the post is not null, with the name in the message. `titles` gets an `assertNotNull` on the list so a null list fails as an assertion and not as an NPE in the loop. Using `awaitPost` also removes the explicit `(AsyncTaskCallback<Post> cb)` casts. Its parameter type is `Consumer<AsyncTaskCallback<Post>>`, which is enough for the compiler to infer `cb`.

Two examples. Suppose the offline `getPostById(kept, cb)` delivers null. Under the present lines, `result` stays null, `waitFor` keeps idling, and the test fails after the 20 s timeout with only a timeout to show for it. Under the new lines, `delivered` turns true on the first callback, `await` returns null at once, and `awaitPost` fails with "offline getPostById delivered null". Now take a category lookup that finds nothing and delivers an empty list. Both versions return promptly, because an empty list is non-null. `titles` yields an empty list and the `assertEquals` against the expected titles reports the mismatch as before.

Every existing assertion stays, with the same expected values and the same order. The only change is how quickly and how clearly a null result is reported. The online method still checks "Alfa" by id and "Delta" by link, and still waits for three pinned posts. The offline method still compares the offline id lookup with the post fetched online, and still checks the category, paged and keyword results. For lookups that deliver a value, both versions return the same value. The first online `getPostById` and the offline warm-up call that pins "Guardado" both go through `awaitPost`, so a failure there is named too and does not surface later as a confusing pin-count timeout.

Some things have to move together. The imports need `AtomicBoolean` and `assertNotNull`. The comment inside `await` about the 20 s timeout becomes false and has to describe the new wait instead. The header comment must say that `await` returns whatever was delivered, null included, and mention the new null checks in `awaitPost` and `titles`.

The list lookups keep calling `await` directly and rely on `titles` for the null check, which covers all five list lookups across both methods. I am leaving `waitFor` and the pin-count waits alone. Those conditions poll real store state and have no null-versus-not-yet ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Tests the service's lookups by category, id, link and keyword, first online against the server
  * and then offline against the local store. await turns a callback-style call into a blocking
- * result by idling the looper until the callback has stored a non-null value. titles reduces a
- * result list to its titles for comparison.
+ * result by idling the looper until the callback has been invoked, and returns whatever it
+ * delivered, null included. awaitPost additionally fails at once, naming the lookup, when a
+ * single-post lookup delivers null. titles reduces a result list to its titles for comparison and
+ * fails on a null list.
  */
 package com.bribezo;
 
@@ -17,25 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BribezoServiceTest extends AppTestCase {
     private final BribezoService service = new BribezoServiceImplementation();
 
     static <T> T await(Consumer<AsyncTaskCallback<T>> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        call.accept(result::set);
-        // A callback that delivers null never satisfies this, so the test fails after the 20 s
-        // timeout.
-        waitFor(() -> result.get() != null);
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        call.accept(value -> {
+            result.set(value);
+            delivered.set(true);
+        });
+        // Waiting on the invocation rather than on a non-null value lets a null delivery return
+        // at once instead of running into the 20 s timeout.
+        waitFor(() -> delivered.get());
         return result.get();
     }
 
+    static Post awaitPost(String lookup, Consumer<AsyncTaskCallback<Post>> call) throws Exception {
+        Post post = await(call);
+        assertNotNull(lookup + " delivered null", post);
+        return post;
+    }
+
     static List<String> titles(List<? extends Post> posts) {
+        assertNotNull("lookup delivered a null list", posts);
         List<String> titles = new ArrayList<>();
         for (Post post : posts) titles.add(post.getTitle());
         return titles;
@@ -51,8 +66,8 @@
         // With a null category, only Delta and Alfa come back, newest first; the image and video
         // posts are left out.
         assertEquals(asList("Delta", "Alfa"), titles(await(cb -> service.getPostByCategory(null, cb))));
-        assertEquals("Alfa", await((AsyncTaskCallback<Post> cb) -> service.getPostById(alfa, cb)).getTitle());
-        assertEquals("Delta", await((AsyncTaskCallback<Post> cb) -> service.getPostByLink("http://jokesite.example/Delta", cb)).getTitle());
+        assertEquals("Alfa", awaitPost("getPostById", cb -> service.getPostById(alfa, cb)).getTitle());
+        assertEquals("Delta", awaitPost("getPostByLink", cb -> service.getPostByLink("http://jokesite.example/Delta", cb)).getTitle());
         // Every title contains an a, so newest first they run Delta, Gamma, Beta, Alfa; the
         // arguments 1, 1 pick only the second one, Gamma.
         assertEquals(asList("Gamma"), titles(await(cb -> service.getPostByKeyword("A", 1, 1, cb))));
@@ -64,7 +79,7 @@
     @Test
     public void offlineLookupsReadTheLocalStoreAlone() throws Exception {
         String kept = post("Guardado", "Lepe", 1);
-        Post pinned = await((AsyncTaskCallback<Post> cb) -> service.getPostById(kept, cb));
+        Post pinned = awaitPost("getPostById", cb -> service.getPostById(kept, cb));
         waitFor(() -> ParseQuery.getQuery(ParsePost.class).fromLocalDatastore().count() == 1);
         // The server copy is deleted and a server-only post is added, so any offline result must
         // come from the pin alone.
@@ -74,7 +89,7 @@
         setOnline(false);
 
         // Offline, the id lookup returns the pinned post, equal to the one fetched online.
-        assertEquals(pinned, await((AsyncTaskCallback<Post> cb) -> service.getPostById(kept, cb)));
+        assertEquals(pinned, awaitPost("offline getPostById", cb -> service.getPostById(kept, cb)));
         assertEquals(asList("Guardado"), titles(await(cb -> service.getPostByCategory("Lepe", cb))));
         // The null-category paged lookup also leaves out the pinned image post offline.
         assertEquals(asList("Guardado"), titles(await(cb -> service.getPostByCategory(null, 0, 20, cb))));
